Quick-plan insertion mishandles airways typed next to other points. With "V16 DEF" inserted after ABC, the airway runs to the route's next waypoint instead of DEF, and "ABC V16 DEF" inserted at the route's end leaves V16 unexpanded. Typed neighbours should bound the airway.

When a name looks like an airway ident, the code needs an entry and an exit point. Today it picks both from one source, chosen by mode. For a new plan (insertAfter == -1) it uses the neighbouring elements names[i-1] and names[i+1], and requires the element to be neither first nor last. When inserting (insertAfter >= 0) it always uses the active route's waypoints at insertAfter and insertAfter + 1, and requires insertAfter not to be the route's last waypoint. It ignores whatever else the user typed.

That breaks insertion of more than one element. Suppose the route has ABC then XYZ, and the user inserts "V16 DEF" after ABC. The airway is expanded from ABC to XYZ. Then DEF is appended after those airway points, so the new points run to XYZ and then jump to DEF. If the user inserts "ABC V16 DEF" after the route's last waypoint, the second test fails because insertAfter equals size - 1. V16 falls through to the name search and is never expanded, even though both endpoints were typed.

The fix decides each endpoint on its own. The entry point is the previous element when i > 0, and otherwise the route waypoint at insertAfter. The exit point is the next element when i < names.length - 1, and otherwise the route waypoint at insertAfter + 1. The guard mirrors this. An entry exists if i > 0 or insertAfter >= 0. An exit exists if i is not last, or insertAfter >= 0 and is not the last route index. Keeping the two modes as separate branches and only patching insertion would repeat the neighbour logic. Choosing per side covers mixed cases such as "V16 DEF", where the entry comes from the route and the exit from the text.

For a new plan, insertAfter is -1, so both sides fall back to the neighbouring elements under the same bounds as before, and behaviour is unchanged. Inserting a lone "V16" still uses insertAfter and insertAfter + 1 and still needs a following route waypoint. A test should pin down three cases. "V16 DEF" after ABC should produce airway points ABC→DEF followed by DEF. "ABC V16 DEF" appended at the end should expand the airway. "ABC V16 DEF" as a new plan should behave exactly as today.

@@ -86,30 +86,28 @@
 					route.addWaypoint(point);
 				}
 				else if(name.matches("[JVABGRQT]\\d+")
-						&& ((fragment.insertAfter == -1 && i > 0 && i < names.length - 1)
+						&& (i > 0 || fragment.insertAfter >= 0)
+						&& (i < names.length - 1
 						|| (fragment.insertAfter >= 0 && fragment.insertAfter != Application.getInstance().getActiveRoute().waypoints.size() - 1)))
 				{
 					// Reaching here means the name looks like an airway ident and has a point on
-					// each side. For a new plan, the element is neither first nor last. When
-					// inserting, insertAfter is not the route's last waypoint, so insertAfter + 1
-					// exists.
+					// each side. Each side is either a neighbouring element or, when inserting,
+					// the route waypoint at insertAfter (before) or insertAfter + 1 (after).
 					String navpoint1 = "";
 					String navpoint2 = "";
 					
-					if(fragment.insertAfter == -1)
-					{
-						// The endpoints are the neighbouring elements. For "ABC V16 DEF", V16 runs
-						// from ABC to DEF.
+					// Typed neighbours take precedence. For "ABC V16 DEF", V16 runs from ABC to
+					// DEF. Only a side with no typed neighbour falls back to the route waypoint
+					// on that side of the insertion point.
+					if(i > 0)
 						navpoint1 = names[i-1].toUpperCase();
+					else
+						navpoint1 = Application.getInstance().getActiveRoute().waypoints.get(fragment.insertAfter).getShortName().toUpperCase();
+					
+					if(i < names.length - 1)
 						navpoint2 = names[i+1];
-					}
 					else
-					{
-						// When inserting, the endpoints are the route waypoints on either side of
-						// the insertion point.
-						navpoint1 = Application.getInstance().getActiveRoute().waypoints.get(fragment.insertAfter).getShortName().toUpperCase();
 						navpoint2 = Application.getInstance().getActiveRoute().waypoints.get(fragment.insertAfter + 1).getShortName();
-					}
 					navpoint2 = navpoint2.toUpperCase();
 					
 					try
